When a complication's text or progress arc keeps its old fill, nothing tells us why. The recolor step silently passes over a missing text group, a missing comp-text, an absent arc, a kind that has no text group, and a requested quaternary color that is not set. In each case the screen looks the same. We want debug-level diagnostics that say which part was passed over and for which kind, and which color a completed pass used. They must stay quiet unless debug logging is enabled, and what gets drawn must not change.

The recolor step is a chain of lookups, and every link may come back null. Each null is handled by doing nothing, which is right for rendering but useless for diagnosis. In applyTextColor, a missing group and a missing comp-text both fall out of the nested ifs without a trace. In applyToElement the same happens for text-content, text-content-aod, sub-progress-arc and progress-arc. A layout with a misspelled id therefore looks exactly like one that simply has no such part.

What makes this worse is that needsRefresh becomes true at the end of the pass whether or not any fill was written. A pass that found nothing finishes in the same state as one that recolored everything, so the flag cannot serve as evidence that the color was applied. I leave that assignment as it is, because changing when it is set would change rendering. The answer I want is a record of what the pass could not find.

The unset color is a separate case. When z is true but quaternaryColor gives null, the method returns early, just as it does when z is false and no recoloring was wanted. Only the first is worth a message, so I test z inside the null branch. That path leaves needsRefresh alone, so the message probably repeats on each later call until a color arrives. With debug logging on I find that acceptable, and a comment in the branch says so.

For the mechanism I use the platform's Log behind Log.isLoggable at debug level, with the tag ColorizedRenderer. It has 17 characters, which fits the 23-character limit that older platform versions enforce on tags. By default the debug level is not loggable, so a normal device prints nothing. A single private helper, logRecolor, takes a format and arguments and only formats after the level check. Rendering code may run often, and building strings that are then thrown away would be a poor trade. What remains when logging is off is the level check and a small argument array.

I considered having applyTextColor return a boolean and reporting one combined result at the end. That would lose the distinction between a missing group and a missing comp-text, which is the detail someone fixing a layout needs. Instead I pass it the id of the content element it works in, because the same group is looked for under both text-content and text-content-aod and a message without the parent would be ambiguous. The method is private and both of its calls sit in applyToElement, so the extra parameter touches nobody else.

Take i equal to 3 with the color 0xFF336699, on a tree that has both content elements and both arcs. Today str is null, the arcs get "#336699", the text keeps its fill, and nothing explains the difference. With the new lines the fills are identical, and the log reads "kind 3 has no text group, text keeps its fill" followed by "recolor pass for kind 3 done with #336699". I report the null str once in applyToElement rather than inside applyTextColor, where it would come out twice for one cause.

Now take i equal to 2 with the same color, where text-content exists but contains no text-container. Today the lookup yields null and the text stays as it was, silently. Afterwards the fill is still untouched, but the log says "text-container missing under text-content". If sub-progress-arc is absent as well, the message adds that progress-arc was not looked up, since that lookup is nested inside the first and a reader could otherwise take its silence to mean it was found.

I log absences and one closing line, not every successful write. If no missing part is mentioned before the closing line, everything the pass looked for was there. The closing line says the pass is done rather than that it recolored something, because it also appears when every lookup failed. The color in it is masked the same way as the fill, so the two can be compared directly. An absent text-content-aod may be perfectly normal for some layouts, which is another reason to stay at debug level and not warn.

A test should pin down that fills are the same with debug logging on and off, for kinds 2, 3 and 4. It should also check that a null color with z true gives one message per call that gets that far and leaves needsRefresh unset, while z false gives none. Finally, it should remove each element in turn and expect the message that names it, including the separate messages for a missing group and a missing comp-text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.util.Log;
 
 import com.google.android.clockwork.pele.Element;
 import com.google.android.clockwork.pele.View;
@@ -18,6 +19,8 @@
 import kotlin.Pair;
 
 public final class ColorizedRenderer extends ExtendedComplicationRenderer {
+    private static final String TAG = "ColorizedRenderer";
+
     public ColorizedRenderer(ComplicationSource complicationSource, ComponentName componentName, String str, Pair pair2, Map map, Locale locale) {
         super(complicationSource, componentName, str, pair2, map, locale);
     }
@@ -25,16 +28,21 @@
     /**
      * Writes the color as a "#RRGGBB" fill on the comp-text child of the element whose id is str;
      * a null str or any missing element leaves everything unchanged. Masking with 16777215
-     * (0xFFFFFF) drops the alpha byte, so 0xFF336699 becomes "#336699".
+     * (0xFFFFFF) drops the alpha byte, so 0xFF336699 becomes "#336699". A missing element is
+     * reported at debug level; contentId is the id of element and is used only in that report.
      */
-    private static final void applyTextColor(Element element, Integer num, String str) {
+    private static final void applyTextColor(Element element, Integer num, String str, String contentId) {
         if (str != null) {
             Element elementById = element.getElementById(str);
             if (elementById != null) {
                 Element elementById2 = elementById.getElementById("comp-text");
                 if (elementById2 != null) {
                     elementById2.setAttribute("fill", String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(num.intValue() & 16777215)}, 1)));
+                } else {
+                    logRecolor("comp-text missing under %s in %s", str, contentId);
                 }
+            } else {
+                logRecolor("%s missing under %s", str, contentId);
             }
         }
     }
@@ -55,19 +63,30 @@
             num = (Integer) quaternaryColor.getValue();
         }
         if (num == null) {
+            // needsRefresh is not set on this path, so the message can repeat until a color is set.
+            if (z) {
+                logRecolor("quaternary color requested for kind %d but not set", i);
+            }
             return;
         }
         // An i of 2 targets the text-container group and an i of 4 targets text-angle. Any other i
         // leaves str null, so applyTextColor skips both text elements while the arcs below are
         // still recolored.
         String str = (i + (-1) == 1) ? "text-container" : (i + (-1) != 3) ? null : "text-angle";
+        if (str == null) {
+            logRecolor("kind %d has no text group, text keeps its fill", i);
+        }
         Element elementById = element.getElementById("text-content");
         if (elementById != null) {
-            applyTextColor(elementById, num, str);
+            applyTextColor(elementById, num, str, "text-content");
+        } else {
+            logRecolor("text-content missing for kind %d", i);
         }
         Element elementById2 = element.getElementById("text-content-aod");
         if (elementById2 != null) {
-            applyTextColor(elementById2, num, str);
+            applyTextColor(elementById2, num, str, "text-content-aod");
+        } else {
+            logRecolor("text-content-aod missing for kind %d", i);
         }
         Element elementById3 = element.getElementById("sub-progress-arc");
         if (elementById3 != null) {
@@ -76,8 +95,23 @@
             Element elementById4 = element.getElementById("progress-arc");
             if (elementById4 != null) {
                 elementById4.setAttribute("fill", String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(num.intValue() & 16777215)}, 1)));
+            } else {
+                logRecolor("progress-arc missing for kind %d", i);
             }
+        } else {
+            logRecolor("sub-progress-arc missing for kind %d, progress-arc not looked up", i);
         }
         this.needsRefresh = true;
+        logRecolor("recolor pass for kind %d done with #%06X", i, num.intValue() & 16777215);
+    }
+
+    /**
+     * Writes a debug line about the recolor step. The message is formatted only when debug logging
+     * is enabled for TAG, so the calls stay cheap while drawing.
+     */
+    private static void logRecolor(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
     }
 }
